This label class repeats itself in two ways. Ids 4 and 12 are full copies of the Name label in id 0, and id 9 copies the Mobile number label in id 1. Each copy has its own guard, resolve call and long argument list. The six styled button labels also each spell out the same non-default argument combination, and the comments already warn that a change to one probably belongs in all six. Nothing keeps these copies in sync. Rework the class so each shared label and the styled form are written once, with every id rendering exactly as it does today.

Every numbered case in invoke other than 23 is a self-contained block. It casts obj to Composer, runs composer.P on the low bit of changed and on whether its low two bits differ from 2, and then either emits an element built from resources.resolve or calls skipToGroupEnd. The class and case comments point out two kinds of duplication. Cases 0, 4 and 12 make the very same TextComposable.text call with the Name pair, and cases 1 and 9 make the same call with the Mobile number pair. Separately, cases 2, 3, 8, 10, 24 and 25 share the styled form: z71.Q in the fifth slot, flags 196608 and mask 131038. Only the resolved pair differs between those six.

The risk is drift, not how the code runs today. If someone retunes the styled form, for example a different mask or a different style object, they have to find and change six places by hand. The comment on case 2 admits that "a change to one styled label's arguments likely belongs in all six". If the Name label changes, three blocks have to change the same way, and only a comment tells a maintainer that they must.

For exact duplicates, Java already has the right tool: several case labels on one block. Cases 0, 4 and 12 can share a single body by stacking the labels, and so can 1 and 9. Since the dispatch is on this.caseId alone and each block returns, stacking labels gives the same outcome for each id as having three identical blocks. The blocks for 4, 9 and 12 then disappear, and the Name and Mobile number calls each exist once. Case order in a Java switch does not affect which label matches, so putting 4 and 12 next to 0 is safe.

For the styled form, the pairs differ, so label stacking does not apply. What is shared is everything except the pair. I want one private method that takes the composer, the raw changed object and the two strings, runs the guard, and emits the styled text or skips. Each of the six styled cases then reduces to a comment and a single return of that helper's result. The helper returns Unit.INSTANCE, which is the same object the case bodies return through the unit local, so invoke's result is unchanged.

One detail matters for keeping behaviour identical. Today resolve is only called inside the guarded branch, so on a pass where P returns false the resolver is never consulted. If the helper took an already resolved String, resolve would run before the guard on every pass, including skipped ones. That is a visible change for any resolver with side effects or cost. So the helper takes the localized and English strings and calls this.resources.resolve itself, inside the guard, just as the inline code does now.

The order of failures also has to stay the same. Currently a non-Composer obj throws ClassCastException on the cast before changed is touched, and a null changed throws NullPointerException on unboxing inside the guard. In the new styled cases the call site does the (Composer) obj cast as an argument, so it still happens first, and the helper unboxes changed inside its guard exactly as before. A null obj casts fine and then fails on composer.P, again as before.

I also considered two broader options. One pulls the guard out of the switch entirely, handling 23 first and then guarding once before dispatch. The other replaces the switch with a table of string pairs. Both would touch every case, including 6, 7 and 22, which do not follow either text form, and they would mean re-indenting most of the file for little gain. The plain form on the remaining single-use cases uses only default arguments and flags 0, 0 with mask 131070. It carries far less hidden coupling than the styled combination, so the real drift risk sits in the styled six and the exact copies. That is what I consolidate now.

Case 6 and case 10 resolve the same pair, but they render through different calls, ui1.a versus the styled text. So they are not duplicates and must stay separate cases. The comment on case 6 says case 10 renders through TextComposable.text, and that stays true because the helper calls it. Case 19's note about its localized string differing from case 8's also stays accurate.

Branch 23 and the two-argument constructor are untouched. OwnerComposables still builds the delegate with new TextLabelLambda(resolver, $changed), which keeps landing in case 23. The three-argument callers keep working too. ComposeScreenContent uses 6. CustomerDetailContent uses 12 and 13, and 12 now matches through the Name block's stacked label. OfferEditorContent uses 26 to 29, and 29 still falls to the default Reason (required) branch. OwnerScreens uses 10, 8, 3 and 14, and WalletScreens uses 24 and 25, which now go through the styled helper.

Take an instance built with id 12 and invoked with changed = 3. Today it enters the case 12 block, calls P(1, true), and if P returns true it resolves the Name pair and emits plain text with flags 0, 0 and mask 131070. After the rework, id 12 matches the stacked label on the Name block and runs exactly that call. With changed = 2, P receives (0, false). If P returns false, both versions call skipToGroupEnd and resolve is never invoked.

Now take id 24 with changed = 6. Since 6 & 3 is 2, today P receives (0, false). If it returns false, case 24 skips without resolving. If it returns true, it resolves the Share referral pair and emits with z71.Q, 196608, 0, 131038. After the rework the case passes (Composer) obj, changed and the same two strings to styledLabel. The helper computes the same (0, false), skips or resolves under the same condition, and makes the identical text call.

Several comments become false and need mending. The caseId field doc says ids 0 to 28 each have their own case, but 4, 9 and 12 now share. The note above the switch says every case declares its own Composer local in braces, which the styled cases no longer do. Case 0's note says cases 4 and 12 make the same call, and case 1's says case 9 does, yet those copies no longer exist. Case 2's note should now say where the styled arguments live. The class doc gains a sentence saying shared labels and the styled form are written once, so a new id that repeats a label is added as a case label rather than a copied block.

A test should pin down that ids 0, 4 and 12 all resolve ("\u0928\u093e\u092e", "Name") and emit with flags 0, 0 and mask 131070, and that 1 and 9 both resolve the Mobile number pair. It should check that each styled id, 2, 3, 8, 10, 24 and 25, emits with z71.Q and flags 196608, 0, 131038. It should check that when P returns false, resolve is never called and skipToGroupEnd is called once for a styled id and for a stacked id. Finally, id 29 and a negative id should still render Reason (required), and id 23 should still delegate without reading changed.

None of this changes the constructors, the public fields, the strings or the flag values. Those are the things a caller or a recorded composition could rely on, so every id keeps producing the same element under the same guard.

@@ -13,12 +13,15 @@
 
 /**
  * One class serves 29 numbered labels plus a default, so a new label means a new case here and an
- * instance built with its id through the three-argument constructor.
+ * instance built with its id through the three-argument constructor. Ids that show the very same
+ * label share one case through stacked case labels, and the six styled button labels share one
+ * body, so each shared label and the styled form are written only once.
  */
 public final class TextLabelLambda implements ComposableFunction {
     /**
      * Fixed at construction and never changed, it alone selects the switch branch; ids 0 to 28
-     * have their own case, and any other value, negatives included, lands in the default branch.
+     * each have a case label (4 and 12 share the Name case with 0, and 9 shares the Mobile number
+     * case with 1), and any other value, negatives included, lands in the default branch.
      */
     public final int caseId;
     /**
@@ -50,10 +53,15 @@
     public final Object invoke(Object obj, Object changed) {
         Unit unit = Unit.INSTANCE;
         StringResolver resources = this.resources;
-        // Each case declares its own Composer local inside braces, so the branches do not share
-        // variables and can be edited one at a time.
+        // Each braced case declares its own Composer local, so the branches do not share
+        // variables and can be edited one at a time; the styled cases instead cast obj straight
+        // into styledLabel, which holds their guard and arguments.
         switch (this.caseId) {
-            case 0: {
+            // Ids 4 and 12 show the same Name label, so they share this case instead of repeating
+            // the whole block.
+            case 0:
+            case 4:
+            case 12: {
                 Composer composer = (Composer) obj;
                 // Guard shared by all branches except 23: P receives the low bit of changed and
                 // whether its low two bits differ from 2. For changed = 3 that is (1, true); for
@@ -61,8 +69,7 @@
                 // = 2. When P returns false, the else path emits nothing and calls skipToGroupEnd.
                 if (composer.P(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
                     // Plain form with the English text Name: every optional argument is null or
-                    // zero, with flags 0, 0 and mask 131070. Cases 4 and 12 make exactly the same
-                    // call.
+                    // zero, with flags 0, 0 and mask 131070.
                     TextComposable.text(resources.resolve("\u0928\u093e\u092e", "Name"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     // Reached only when P returns false; no element is emitted on this pass.
@@ -70,50 +77,25 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if (composer.P(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // Plain form with the English text Mobile number, the same call that case 9
-                    // makes.
+            case 1:
+            case 9: {
+                Composer composer = (Composer) obj;
+                if (composer.P(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
+                    // Plain form with the English text Mobile number, shared by ids 1 and 9.
                     TextComposable.text(resources.resolve("\u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930", "Mobile number"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if (composer.P(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // Styled form: z71.Q goes in the fifth slot, and the flags become 196608 and
-                    // mask 131038 instead of 0 and 131070. Cases 3, 8, 10, 24 and 25 use this same
-                    // combination, so a change to one styled label's arguments likely belongs in
-                    // all six.
-                    TextComposable.text(resources.resolve("+ \u0938\u094d\u091f\u093e\u092b \u091c\u094b\u0921\u093c\u0947\u0902", "+ Add staff"), null, 0L, 0L, z71.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if (composer.P(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // Styled form as in case 2, with the English text This month's goal.
-                    TextComposable.text(resources.resolve("\u0907\u0938 \u092e\u0939\u0940\u0928\u0947 \u0915\u093e \u0932\u0915\u094d\u0937\u094d\u092f", "This month's goal"), null, 0L, 0L, z71.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if (composer.P(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // Identical to cases 0 and 12; all three resolve the same pair of strings.
-                    TextComposable.text(resources.resolve("\u0928\u093e\u092e", "Name"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 2:
+                // Styled form: styledLabel puts z71.Q in the fifth slot with flags 196608 and mask
+                // 131038 instead of 0 and 131070. Cases 3, 8, 10, 24 and 25 go through it too, so
+                // the six styled labels always share one set of arguments.
+                return styledLabel((Composer) obj, changed, "+ \u0938\u094d\u091f\u093e\u092b \u091c\u094b\u0921\u093c\u0947\u0902", "+ Add staff");
+            case 3:
+                // Styled form as in case 2, with the English text This month's goal.
+                return styledLabel((Composer) obj, changed, "\u0907\u0938 \u092e\u0939\u0940\u0928\u0947 \u0915\u093e \u0932\u0915\u094d\u0937\u094d\u092f", "This month's goal");
             case 5: {
                 Composer composer = (Composer) obj;
                 if (composer.P(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
@@ -147,53 +129,19 @@
                 }
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) obj;
-                if (composer.P(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // Styled form, with the English text + Add item.
-                    TextComposable.text(resources.resolve("+ \u0906\u0907\u091f\u092e \u091c\u094b\u0921\u093c\u0947\u0902", "+ Add item"), null, 0L, 0L, z71.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                if (composer.P(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // Repeats case 1 exactly.
-                    TextComposable.text(resources.resolve("\u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930", "Mobile number"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                if (composer.P(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // Styled text form; it shares its strings with case 6, which renders them
-                    // through ui1.a instead.
-                    TextComposable.text(resources.resolve("\u0917\u094d\u0930\u093e\u0939\u0915 \u091c\u094b\u0921\u093c\u0947\u0902", "Add customers"), null, 0L, 0L, z71.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 8:
+                // Styled form, with the English text + Add item.
+                return styledLabel((Composer) obj, changed, "+ \u0906\u0907\u091f\u092e \u091c\u094b\u0921\u093c\u0947\u0902", "+ Add item");
+            case 10:
+                // Styled text form; it shares its strings with case 6, which renders them through
+                // ui1.a instead.
+                return styledLabel((Composer) obj, changed, "\u0917\u094d\u0930\u093e\u0939\u0915 \u091c\u094b\u0921\u093c\u0947\u0902", "Add customers");
             case 11: {
                 Composer composer = (Composer) obj;
                 if (composer.P(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
                     // Plain form for an optional address; case 13 resolves a different pair for
                     // the plain Address label.
                     TextComposable.text(resources.resolve("\u092a\u0924\u093e (\u091c\u093c\u0930\u0942\u0930\u0940 \u0928\u0939\u0940\u0902)", "Address (optional)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                if (composer.P(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // Third copy of the Name label, the same call as in cases 0 and 4.
-                    TextComposable.text(resources.resolve("\u0928\u093e\u092e", "Name"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -317,27 +265,13 @@
                 // here. The two-argument constructor always produces this branch.
                 OwnerComposables.lapsedBanner(resources, (Composer) obj, ChangedFlags.changedFlags(1));
                 return unit;
-            case 24: {
-                Composer composer = (Composer) obj;
-                if (composer.P(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // Styled form, with the English text Share referral.
-                    TextComposable.text(resources.resolve("\u0930\u0947\u092b\u093c\u0930\u0932 \u092d\u0947\u091c\u0947\u0902", "Share referral"), null, 0L, 0L, z71.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) obj;
-                if (composer.P(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // Styled form; its localized string keeps the Latin word Wallet, and the
-                    // English text is Add money to wallet.
-                    TextComposable.text(resources.resolve("Wallet \u092e\u0947\u0902 \u091c\u092e\u093e \u0915\u0930\u0947\u0902", "Add money to wallet"), null, 0L, 0L, z71.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 24:
+                // Styled form, with the English text Share referral.
+                return styledLabel((Composer) obj, changed, "\u0930\u0947\u092b\u093c\u0930\u0932 \u092d\u0947\u091c\u0947\u0902", "Share referral");
+            case 25:
+                // Styled form; its localized string keeps the Latin word Wallet, and the English
+                // text is Add money to wallet.
+                return styledLabel((Composer) obj, changed, "Wallet \u092e\u0947\u0902 \u091c\u092e\u093e \u0915\u0930\u0947\u0902", "Add money to wallet");
             case 26: {
                 Composer composer = (Composer) obj;
                 if (composer.P(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
@@ -381,4 +315,21 @@
             }
         }
     }
+
+    /**
+     * Body shared by the styled button labels (cases 2, 3, 8, 10, 24 and 25). It runs the same
+     * guard on the changed flags as the other branches and resolves the pair only when the guard
+     * passes, then emits the text with z71.Q in the fifth slot, flags 196608 and mask 131038;
+     * otherwise it calls skipToGroupEnd without resolving anything. Callers cast the composer
+     * before calling, so a wrong composer type still fails before changed is unboxed, and a null
+     * changed still throws NullPointerException on unboxing.
+     */
+    private Object styledLabel(Composer composer, Object changed, String localized, String english) {
+        if (composer.P(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
+            TextComposable.text(this.resources.resolve(localized, english), null, 0L, 0L, z71.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
